Invoicing rows can be created with HasPay at 0 and later have their amounts changed, but nothing lets the platform record that an invoice has actually been paid, or reopen it. The paged listing also cannot tell paid from unpaid rows, so anyone settling accounts has to scan every row for a union and period. We need a way to mark a single invoicing row as paid or unpaid without touching its amounts. The listing should optionally show only paid or only unpaid rows, with a total that matches. Existing listing calls must behave exactly as today.

Today the insert statement hard-codes HasPay to 0, and the update statement sets only ShouldPay and RealPay, locating the row by AutoID. So once a row is written through this class, its payment flag can never move away from 0. The listing filters on UnionID and on the day range of DateID, but HasPay plays no part in it. The flag is stored yet is effectively dead from the DAO's point of view. That is the gap: the one column that says whether money has changed hands can be neither written nor queried.

For writing, I could extend insertOrUpdate so its update branch also writes HasPay. That would change what the existing update does for every caller. Today it reads only the pay amounts and AutoId from the object, and the service passes its own objects through, probably without any payment state set. Piggybacking on it would silently reset or set the flag on every amount edit. A separate statement that sets HasPay alone, by AutoID, keeps the two concerns apart. I add a small public method taking the AutoID and a boolean. It writes 1 for paid and 0 for unpaid, mirroring the 0 the insert already uses. Like delete, it does not check the affected-row count, and I say so in its comment so nobody expects an error for an unknown id.

For reading, the natural place would be a field on the Invoicing filter. However, the only getters I know the entity exposes are the ones this class already calls, and none of them carries payment state. Adding one belongs to the entity, not here. Instead I give findPage a third parameter, a nullable Boolean. Null means no payment condition, true means paid only, and false means unpaid only. The existing two-argument findPage stays with the same signature and simply delegates with null. The service's call findPage(page, filter) therefore compiles and returns exactly what it does today. A call that passes a literal null as the third argument is not ambiguous, because there is only one three-argument form.

The payment condition must go into both the data query and the count query. That is the invariant the rest of findPage already keeps, so the total matches the pages. It also has to sit outside the if(filter!=null) block, since it does not come from the filter object. Someone may legitimately ask for all unpaid rows with no filter at all. I put it after that block and before the order by and limit are appended, so it still lands inside the where clause.

For the paid case I write HasPay<>0 rather than HasPay=1. This DAO only ever writes 0 or 1, but the column may also be written elsewhere, and treating any non-zero value as paid is the safer reading. The unpaid case is HasPay=0, which exactly matches what the insert produces. The column name appears only in the invoicing table; the joined config and account tables use upper-case underscore names. So the unqualified HasPay probably resolves the same way UnionID already does in both statements. Since the two SQL fragments differ, I bind no parameter for this condition and just append the literal fragment.

Take a filter with unionId "U1" and no dates. Under the present lines the count SQL is the base text followed by " and UnionID=:unionId", and there is no way to narrow it further. Under the new lines, findPage(page, filter, Boolean.TRUE) produces that same text followed by " and HasPay<>0". With Boolean.FALSE it gets " and HasPay=0", and with null or through the two-argument form the text is unchanged. Separately, marking row 42 as paid issues the HasPay update with parameters 1 and 42. Reopening it issues the same statement with 0 and 42.

The comment above the filter block says a null filter or blank field adds no condition. That stays true, but it should also say that a null hasPay adds none, so I extend it. The new constant and both new methods get short comments in the file's existing style.

A test should pin down several things. The two-argument findPage must return the same rows and total as before. With true, false and null the count and the rows must agree with each other. A null filter combined with a non-null hasPay must still apply the payment condition. The flag update must touch HasPay only, leaving ShouldPay and RealPay as they were.

@@ -41,6 +41,11 @@
 	private static final String SQL_INVOICING_UPDATE = "update union_promote.union_invoicing set ShouldPay=?,RealPay=? where AutoID=?";
 	
 	/**
+	 * Only the payment flag changes, the amounts are left as they are; the row is located by AutoID.
+	 */
+	private static final String SQL_INVOICING_UPDATE_HAS_PAY = "update union_promote.union_invoicing set HasPay=? where AutoID=?";
+	
+	/**
 	 * The "where 1=1" lets findPage append every filter as " and ..." without checking whether it
 	 * is the first; the left joins keep invoicing rows with no matching config or account, leaving
 	 * the names null.
@@ -68,7 +73,26 @@
 	}
 	
 	
+	/**
+	 * Marks a row as paid (HasPay 1) or unpaid (HasPay 0). The affected-row count is not checked,
+	 * so an unknown AutoID passes silently.
+	 */
+	public void updateHasPay(int autoId, boolean paid) {
+		jdbcTemplate.update(SQL_INVOICING_UPDATE_HAS_PAY, new Object[] {paid ? 1 : 0, autoId});
+	}
+	
+	/**
+	 * Pages rows regardless of their payment state.
+	 */
 	public Page<Invoicing> findPage(Page<Invoicing> page,Invoicing filter) {
+		return findPage(page, filter, null);
+	}
+	
+	/**
+	 * Like the two-argument form; a non-null hasPay further keeps only paid rows (true, any
+	 * non-zero HasPay) or only unpaid rows (false, HasPay 0).
+	 */
+	public Page<Invoicing> findPage(Page<Invoicing> page,Invoicing filter, Boolean hasPay) {
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		// A named-parameter template is built per call on the same DataSource so the :name
@@ -76,8 +100,8 @@
 		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate.getDataSource());
 		StringBuilder resultSql = new StringBuilder(SQL_INVOICING_FIND_BY_FILTER);
 		StringBuilder totalSql = new StringBuilder(SQL_INVOICING_FIND_BY_FILTER_TOTAL);
-		// A null filter or blank field adds no condition; each condition goes into both statements
-		// to keep the count consistent.
+		// A null filter, blank field or null hasPay adds no condition; each condition goes into both
+		// statements to keep the count consistent.
 		if(filter!=null){
 			if (StringUtils.isNotBlank(filter.getUnionId())) {
 				resultSql.append(" and UnionID=:unionId");
@@ -95,6 +119,11 @@
 				totalSql.append(" and DATE(DateID)<=:edate");
 				params.put("edate", filter.getEndDate());
 			}
+		}
+		if (hasPay != null) {
+			String payCondition = hasPay.booleanValue() ? " and HasPay<>0" : " and HasPay=0";
+			resultSql.append(payCondition);
+			totalSql.append(payCondition);
 		}
 		// Paging applies only to the data query, e.g. startIndex 20 and pageSize 10 give the 21st
 		// to 30th newest rows.
